The login screen forgets where the user was whenever the system recreates it, for example after a rotation. Someone who chose SMS login and has just requested a code comes back to password login. The code button is unlocked again, even though the 60-second wait is not over. They have to find the right tab again, and can ask for a second code too early. After a recreation, the screen should return in the login mode that was chosen, with the code button still counting down only the time that is left. A freshly opened screen should behave as it does today.

The state that matters here lives only in the activity object. The mode field starts at 0, which its comment defines as password login, and the timer field starts as null. When the platform destroys the screen and builds a new one, both go back to those starting values. initView receives a savedInstanceState bundle, but the lines that end it only attach click listeners, so nothing carries over.

The lock on the code button suffers most. After a reply with code "0", the present code disables button_code and starts a CountDownTimer of 60000 ms, which enables the button again in onFinish. onDestroy cancels that timer, which is right for the old screen, since onTick must not write to a dead button. The new screen never learns that a lock was running, so its button starts out usable.

Take a code sent when the device's elapsed clock reads 1 000 000 ms, with a rotation at 1 020 000 ms. Under the present lines the new screen is in mode 0 and its code button is free, although 40 seconds of the wait remain. With the change, the saved end time is 1 060 000, the remainder comes out as 40 000 ms, the screen is in mode 1 again and the button resumes at about 40 seconds.

The smallest fitting remedy is the platform's own instance state. onSaveInstanceState writes two values, the mode and the moment the lock ends, and initView reads them back when it is given a bundle. The data then lives exactly as long as the screen it describes. A screen opened fresh gets a null bundle, skips the restore and behaves as it does now.

I considered keeping the lock in the application object or in preferences, which would also cover a user who presses back and opens the screen again. That is a wider promise: it needs rules for when the value expires and which phone number it belongs to. Declaring that the activity handles rotation itself would sit outside this class, and would do nothing when the process is killed in the background and the screen is rebuilt later.

What I save is the end of the lock and not the seconds left. Seconds left would freeze while the screen does not exist, so a screen rebuilt after two minutes in the background would still show most of the wait. With an end time, the remainder is a subtraction at restore time, and the time spent away counts as it should.

The clock for that end time is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or erase the lock. The elapsed clock keeps running during sleep and does not depend on the process, so a value written by one process still makes sense in the next one on the same boot.

The one case where it stops making sense is a reboot, because the elapsed clock starts again from zero. If a bundle ever survived one, an end time of 1 060 000 read at 5 000 would give a remainder of 1 055 000 ms, over seventeen minutes. I cap the remainder at the full lock length, so the worst outcome is one ordinary 60-second wait.

At the other end, a lock that ran out while the screen was away must not come back. Rebuilding at 1 070 000 gives minus 10 000, and only a positive remainder starts a countdown. A screen that never sent a code saves 0 as its end time, which also gives a remainder that is not positive, so the button stays enabled. The mode is still restored in both cases.

The countdown now has two starting points, a successful code request and a restored screen, so its body moves out of the response callback into startCodeCountdown, which takes the duration. The request path passes the full 60000 ms and keeps the same tick of 1000 ms, the same label format and the same text on finish. The method also records the end time itself, so the field cannot disagree with the timer that was just started.

Repeated recreation needs to hold as well. A restored countdown sets the end time again from the current clock plus the remainder, which lands on practically the same moment as before. Rotating five times during one wait therefore neither extends nor shortens it. The restore runs as the last step of initView, after the views have been found and the listeners attached, because both the mode switch and the countdown touch them.

The typed phone number and code need no work from me. They sit in EditText fields with ids, and the platform restores such text on its own after the views exist. That makes the lost mode more awkward today, since the entered code is probably still there but in a block that is no longer the active one. Restoring through setMode reuses the same switch that the tabs use, so the active tab and the visible block should follow from it.

One gap stays open on purpose. If the screen is rebuilt while a code request is still on its way, the reply reaches the old object, and the new screen does not learn about the lock. Closing that would mean moving the request out of the activity, which is a different size of change. I also have to check that the base class hands initView the bundle from onCreate; the parameter's name says that it probably does.

Two comments become inaccurate and have to follow. The one on timer says it is null until a code request succeeds, and the one in onDestroy says it is null if no code was ever sent; a restored lock now creates a timer without any request from that instance. A test should recreate the screen in SMS mode with 40 seconds left and expect the same mode, a disabled button and a countdown that ends on time. It should also recreate it after the lock has expired and expect an enabled button, and open it fresh and expect password login.

@@ -5,12 +5,15 @@
  * returned LoginBean in the application and then routes on its content. A user with no mobile goes
  * to phone binding, role "3" goes to role selection with isFast, and anyone else goes to
  * MainActivity. The SMS button is locked by a 60-second CountDownTimer, which onDestroy cancels.
+ * The mode and the end of that lock are kept in the instance state, so a recreated screen comes
+ * back in the same mode with only the rest of the lock to wait.
  */
 package com.ft.fat_rabbit.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +51,17 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 0 password login, 1 SMS-code login.
+     * Instance state keys for mode and codeLockEnd.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * How long the SMS button stays locked after a code was sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * 0 password login, 1 SMS-code login. Kept when the screen is recreated.
      */
     private int mode = 0;
     /**
@@ -60,9 +73,15 @@
     private View password_layout, code_layout;
     private Button button_code, login_button;
     /**
-     * Null until a code request succeeds; each success replaces it with a new timer.
+     * Null until the SMS button is locked, by a successful code request or by a restored lock;
+     * each lock replaces it with a new timer.
      */
     private CountDownTimer timer;
+    /**
+     * When the latest lock of the SMS button ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 if the button was never locked; a moment in the past means the lock is over.
+     */
+    private long codeLockEnd = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,6 +102,46 @@
         login_button.setOnClickListener(this);
         findViewById(R.id.register_text).setOnClickListener(this);
         findViewById(R.id.weixin_login).setOnClickListener(this);
+        // Null when the screen is opened fresh, which starts in password mode without a lock.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the mode and what is left of the SMS button lock. The typed text is restored by
+     * the fields themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setMode(savedInstanceState.getInt(STATE_MODE, 0));
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so an old end could lie far ahead; the wait
+            // never gets longer than one full lock.
+            startCodeCountdown(Math.min(left, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the SMS button for the given time and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long millis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        button_code.setEnabled(false);
+        // The timer runs in 1 000 ms ticks. Integer division turns 59 999 ms into "59 s", and the
+        // count drops each second until onFinish restores the label and re-enables the button.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_code.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                button_code.setText("获取验证码");
+                button_code.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -157,22 +216,7 @@
                 showToast(entity.getMessage());
                 // The server message is shown either way, but only code "0" locks the button.
                 if (entity.getCode().equals("0")) {
-                    button_code.setEnabled(false);
-                    // The timer runs 60 000 ms in 1 000 ms ticks. Integer division turns 59 999 ms
-                    // into "59 s", and the count drops each second until onFinish restores the
-                    // label and re-enables the button.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            button_code.setText(millisUntilFinished / 1000 + " s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            button_code.setText("获取验证码");
-                            button_code.setEnabled(true);
-                        }
-                    }.start();
+                    startCodeCountdown(CODE_LOCK_MILLIS);
                 }
             }
 
@@ -307,11 +351,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the end of the lock and not the seconds left, so the time that passes until the
+     * screen is recreated counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the button after the screen is gone. The timer
-        // is null if no code was ever sent.
+        // is null if this instance never locked the button.
         if (timer != null) {
             timer.cancel();
         }
